When a hub response cannot be parsed, the caller gets only "Error while parsing server response.", with no method and no cause. Worse, this text replaces any error the server sent itself, so the real reason is lost. If a method needs a list and the server sends a string or number, the logged cause blames an object that never arrived.

Failures should name the request method and the cause, in both the body's error and the log, and the log should keep the exception. A server error must survive. Responses without a request should still report failures only in the log.

Most of the problem sits in how `fromJson` ends when result parsing throws. The catch block logs the response id with `e.message`, and then, if `reqBody` is set, assigns a new `Error` whose message is always "Error while parsing server response.". Whoever reads the error of the returned `CommonRespBody` learns that something failed, but not for which method or why. The cause does reach the log, although without the method name and without a stack trace.

The second weakness is more serious. That assignment is unconditional once a request body exists, so it also overwrites an error the server sent. The comment above the `try` says that id, error and requestBody are set beforehand and survive a parse failure. For `error` this is false whenever `reqBody` is set. The server's own explanation is usually the more useful of the two, because a result that does not fit the model can simply be a consequence of the failure the server is describing.

Consider a `hub.room.list` request whose response has an empty object as its result and a server error with the message "storage unavailable". The branch for that method builds a `List<EzloRoom>` adapter, which expects an array, so reading an object throws. Today the catch block then puts the generic sentence in `error`, and "storage unavailable" is gone. With the new condition, `result.error` is already non-null, so it stays, and the parse failure appears only in the log.

The third weakness concerns the cause itself. The comment on the raw text says that anything other than a `Map` or `List`, such as a bare string or number, becomes an empty object. For the two branches that always read a list, `nma.timezones.detailed.list` and `hub.room.list`, this produces a misleading cause. If the server answers `hub.room.list` with the string "busy", Moshi is handed an empty object and complains that it expected the start of an array but found the start of an object. Nobody sent an object.

Once I put the cause into the error message, that false description would reach callers as well, so it has to be corrected at the same time. I check the original decoded value in those two branches before the adapter is built. `requireListResult` returns for a `List` and otherwise throws a `JsonDataException` that names the kind of value that arrived. For the "busy" response the error becomes "Error while parsing server response. Could not read the result of hub.room.list: Expected a list but the server sent a string".

I choose to throw rather than to return an empty list or set the error inside the branch. The existing catch block already turns any `Exception` into a logged failure, so a thrown exception takes the same path as a Moshi failure and needs no second mechanism. `JsonDataException` is the type Moshi itself uses when JSON does not match the expected shape, and it only needs one import. Both branches fail for such input today, so only the description of the failure changes, not the outcome.

I also considered rejecting bare values for every method, instead of turning them into an empty object. That would change outcomes rather than messages. A method that only confirms an action probably may answer with a simple value, and an empty object can be parsed into a model whose fields are all optional. Turning those responses into errors could break callers that work now, so I leave the conversion alone and extend its comment to say that the list branches look at the original value first.

For the message I keep the present sentence as the opening and append the method and the reason. Code that searches for that sentence therefore still finds it, whereas code that compares the whole text for equality would stop matching. I consider that unlikely, but it is worth a search before merging. The wording says that the result could not be read because the paths in Moshi's messages are relative to the result, not to the whole response. A path such as `$.devices[0].name` is easier to follow with that context.

Some exceptions have a null or blank message, and the current log line would print "null" for the former. `parseFailureMessage` falls back to the simple class name of the exception in both cases. If there is no request, or the request has no method name, the text says "an unknown method". The log and the error share the same string, so a message passed on by a caller can be found in the log as it stands.

The catch block reads `reqBody`, while the body was given its `requestBody` before parsing began. Since `reqBody` is mutable, another request could be set on the same instance while a response is being parsed, and the failure could then be labelled with the wrong method. I therefore use `result.requestBody` in the catch block, both for the method name and for deciding whether to set an error. The failure is then always described by the request attached to the returned body.

Without a request body, the failure stays in the log only, as it does now. The present comment describes this as intended, and such a response is probably an unsolicited message that nobody is waiting for. Setting an error there could make callers react to messages they ignore today. The caller I know of adds `CommonRespBodyAdapter(requestBody)` to a Moshi builder, and the constructor keeps its signature, so that code compiles as before.

There is one edge case in preserving the server's error. The condition tests for null only, so an error object with no content also counts as sent by the server and is kept. Today the generic message would replace it. I prefer not to judge the content of a server error here, because this adapter has no rule for what makes one meaningful. If a hub attaches an empty error object to successful responses, that would have to be checked separately.

Passing the exception to `Logger.d` adds its stack trace to the log, and I keep the debug level so that existing log filtering is unaffected. The two comments outside the catch block that describe the failure path also need attention. The file header says that failures are folded into the body, which no longer covers the case of a server error being kept. The comment above the `try` should say that `error` is filled in only when the server left it empty.

Tests should first pin down the preserved error: `hub.room.list` with an object result and a server error must return that same error. The same response without a server error must return a message that contains both the method name and "the server sent an object". A string result and a number result for either list method should each be named correctly. A valid array must still parse into a list with no error, and an unparseable result without a request body must leave `error` null.

@@ -3,12 +3,14 @@
  * chosen by the method name of the request held in reqBody. fromJson copies id and error and
  * writes the already decoded result, a Map or List, back to JSON text. It then picks a Moshi
  * adapter for that method. provideAdapters supplies a Moshi with custom adapters for the scene,
- * item and setting models. Parse failures are logged and folded into the body rather than thrown,
- * and with no reqBody every result goes through the generic ResultCommon branch.
+ * item and setting models. Parse failures are logged rather than thrown. With a reqBody they are
+ * also reported as the error of the body, unless the server sent its own error, which is kept.
+ * With no reqBody every result goes through the generic ResultCommon branch.
  */
 package com.lordemex.data.ezlo.hub.nma.models.response.json_adapter
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.lordemex.data.ezlo.hub.nma.models.pojo.AtomHubInfo
@@ -61,7 +63,7 @@
         }
 
         // Only result parsing is guarded; id, error and requestBody are set beforehand, so they
-        // survive a parse failure.
+        // survive a parse failure. The failure fills error only when the server left it empty.
         try {
             // A null result skips parsing entirely and leaves result.result at its default.
             response.result?.let {
@@ -73,7 +75,9 @@
 
                 // The result arrives as generic collections, so it is serialized back to text for
                 // a typed adapter to read. Anything other than a Map or List, such as a bare
-                // string or number, becomes an empty object.
+                // string or number, becomes an empty object. The branches that need a list check
+                // the original value first, so their error never describes an object that the
+                // server did not send.
                 val responseRaw: String = when (it) {
                     is Map<*, *> -> {
                         moshi.adapter<Map<*, *>>(Map::class.java).toJson(it)
@@ -94,6 +98,8 @@
                         provideAdapters().adapter(HubScenes::class.java).fromJson(responseRaw)
                     }
                     "nma.timezones.detailed.list" -> {
+                        requireListResult(it)
+
                         // newParameterizedType builds List<TimezoneItem> so Moshi knows the
                         // element type; a raw List would produce plain maps.
                         val type: Type = Types.newParameterizedType(MutableList::class.java, TimezoneItem::class.java)
@@ -143,6 +149,8 @@
                         moshi.adapter(DevicesOfEzlo::class.java).fromJson(responseRaw)
                     }
                     "hub.room.list" -> {
+                        requireListResult(it)
+
                         val type: Type = Types.newParameterizedType(MutableList::class.java, EzloRoom::class.java)
                         moshi.adapter<List<EzloRoom>>(type).fromJson(responseRaw)
                     }
@@ -192,21 +200,58 @@
                 result.result = responseAfterParse ?: ResultCommon()
             }
         } catch (e: Exception) {
+            val failure = parseFailureMessage(result.requestBody, e)
             // The message includes the response id so a failure can be matched to its request.
-            Logger.d("CommonRespBodyAdapter the id value is " + result.id + " " + e.message)
-            // The error is replaced only when a request body is present; without one, the server's
-            // error, possibly null, stays and the failure appears only in the log.
-            reqBody?.let {
+            // Passing the exception as well keeps its stack trace in the log.
+            Logger.d(e, "CommonRespBodyAdapter the id value is " + result.id + " " + failure)
+            // An error sent by the server is kept, because it probably explains why the result
+            // does not fit the model. Without a request body the error also stays as it is, and
+            // the failure appears only in the log.
+            if (result.requestBody != null && result.error == null) {
                 result.error = Error(
-                    message = "Error while parsing server response."
+                    message = failure
                 )
             }
-
         }
         return result
     }
 
     /**
+     * Describes a failed parse, for the log as well as for the error of the returned body.
+     *
+     * The request is the one attached to that body rather than reqBody, which may have been set
+     * to another request in the meantime. Paths in Moshi messages start at the result, so the
+     * text says that the result is what could not be read.
+     */
+    private fun parseFailureMessage(request: WsRequestBody?, cause: Exception): String {
+        val method = request?.reqMethod ?: "an unknown method"
+        // Not every exception carries a message; its class name is then the best hint available.
+        val reason = cause.message.takeUnless { it.isNullOrBlank() }
+            ?: cause.javaClass.simpleName
+
+        return "Error while parsing server response. Could not read the result of " +
+            method + ": " + reason
+    }
+
+    /**
+     * Throws a JsonDataException unless the decoded result is a list.
+     *
+     * It has to be given the value as it was decoded, not the JSON text written from it, because
+     * that text holds an empty object in place of a bare string, number or boolean.
+     */
+    private fun requireListResult(received: Any) {
+        val kind = when (received) {
+            is List<*> -> return
+            is Map<*, *> -> "an object"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "a value of type " + received.javaClass.simpleName
+        }
+        throw JsonDataException("Expected a list but the server sent " + kind)
+    }
+
+    /**
      * Builds a new Moshi on every call and registers the four custom adapters before build, so
      * they take precedence over the built-in handling for those types.
      */
